The order list shows "暂无订单" whenever it has no rows, including while the first page is still being fetched and after that fetch has failed. A user with a bad connection is therefore told there are no orders, which may be untrue.

While the list is empty, it should say that orders are loading, that there are none, or that loading failed. In the failed case, a tap on the message should ask for the first page again. "暂无订单" should appear only after a successful answer. Rows kept after a failed refresh, and load-more failures, should behave as they do now.

The empty view is a TextView built in initWidget with the fixed text "暂无订单", and no other place in the code I am touching changes that text. The adapter shows this view whenever it has no data, so the view cannot tell "no answer yet" or "the request failed" from "the server returned nothing". All three cases look the same to the user, and only the last one deserves that text.

The failure case is the worst one. The errorMsg observer stops the spinner and then acts only if page is greater than 1, where it lowers page and calls loadMoreFail. For page 1 it does nothing further. Keeping the existing rows is reasonable when there are some, but on an empty list the user is left with a message that claims a result nobody received. Pulling down again does start another refresh, but nothing on the screen suggests it.

I want the empty view to follow the progress of the first page through three states: loading, no orders and failed. A small private enum that carries each text fits this, because the states exclude one another and each has exactly one message. Two booleans would allow combinations that mean nothing. The current state lives in a fragment field, and one function, showEmptyState, writes the field, the text and the clickability together, so they cannot drift apart.

Another way is to pass a different view to setEmptyView for each state. That would mean building and swapping views, while only the words and the tap behaviour differ. Keeping one TextView in a field and changing its text is less work for the adapter. It also leaves the layout parameters, the gravity and the colour as they are. A toast on failure would be simpler still, but it disappears and leaves the false "暂无订单" behind, so it does not solve the problem.

The transitions follow the places that already handle page. refresh sets the loading state next to the line that starts the spinner, so the first load, a pull and a retry all go through the same path. The page 1 branch of the orderData observer sets the no-orders state just before setList, so the text is already right if the list turns out empty. The errorMsg observer gets a branch for page 1 that sets the failed state. The retry is simply refresh, which already resets page to 1 and sends the request with the tab's status.

The failed state should be entered only from the loading state. The errorMsg value may well be delivered again when a new view starts observing, as ordinary LiveData does; I infer this from the observe call and have not checked the view model. Without the condition, an old error arriving after a successful empty answer would turn "暂无订单" into a failure message. With it, that late error finds the no-orders state and changes nothing. For the same reason the state is kept apart from the TextView: initWidget builds a new TextView each time it runs and then applies the state held in the field.

Suppose the first request for page 1 fails on an empty list. Under the present lines the spinner stops, the test page > 1 is false, and the screen reads "暂无订单". Under the new lines the text is "加载中…" while the request runs, and the failure changes it to "加载失败，点击重试". A tap then calls refresh, which brings back the spinner and the loading text. If that second request returns an empty list, the text becomes "暂无订单".

Now suppose page 1 has given a full list and page 2 fails. The observer lowers page from 2 to 1 and calls loadMoreFail, both today and afterwards, because the new branch is an else of that test. If a refresh of page 1 fails while rows are showing, the state does become failed, but the adapter has data and does not display the empty view. The rows stay as they are now, so I need no separate check of whether the adapter is empty.

The message must react to taps only in the failed state. Attaching a click listener makes a view clickable, so showEmptyState sets isClickable afterwards each time, and initWidget calls it after the listener is attached. This also means that a second tap during a retry does not send another request. The comment in the errorMsg observer says that a failed first page only stops the spinner; that becomes false, so it has to be reworded.

A test should pin down the text after each outcome of page 1: pending, failed, and successful with an empty list. It should also check that a tap after a failure asks for page 1 again, that a tap in the other two states asks for nothing, and that an error delivered after a successful empty answer leaves "暂无订单" in place. OrderFragment creates these fragments through newInstance(position), which is unaffected. MainActivityTest picks out OrderListFragment instances, so I still have to check whether it reads the empty text before an answer has arrived.

@@ -34,7 +34,8 @@
  * The orders of one tab of the order page, 20 a page: pull to refresh, more at the end of the list.
  * A row opens the order's detail; an order to use can be written off by scanning its code (20003),
  * a refund under review agreed or refused (20002). The list reloads after a refund decision here
- * and on a RefreshEvent (posted by the detail screen).
+ * and on a RefreshEvent (posted by the detail screen). While there are no rows, a message says
+ * whether the first page is loading, came back empty or failed; tapping the failed one retries.
  */
 class OrderListFragment :
     BaseVmFragment<OrderListViewModel, FragmentOrderListBinding>(R.layout.fragment_order_list) {
@@ -63,6 +64,24 @@
     /** The page last asked for; 1 is a fresh list. */
     private var page = 1
 
+    /** What the empty view says while the list has no rows. */
+    private enum class EmptyState(val message: String) {
+        /** The first page has not been answered yet. */
+        LOADING("加载中…"),
+
+        /** The first page was answered; without rows, there are no orders. */
+        NO_ORDERS("暂无订单"),
+
+        /** The first page could not be loaded; a tap asks for it again. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /** Kept apart from the view, so that a recreated view shows the same message. */
+    private var emptyState = EmptyState.LOADING
+
+    /** The adapter's empty view, built anew in initWidget. */
+    private lateinit var emptyText: TextView
+
     private val adapter = OrderListAdapter()
 
     override fun initWidget(savedInstanceState: Bundle?) {
@@ -70,12 +89,15 @@
         mViewBinding.swipeRefresh.setOnRefreshListener { refresh() }
         mViewBinding.rvOrderList.layoutManager = LinearLayoutManager(requireContext())
         mViewBinding.rvOrderList.adapter = adapter
-        adapter.setEmptyView(TextView(requireContext()).apply {
+        emptyText = TextView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER
-            text = "暂无订单"
             setTextColor(resources.getColor(R.color.color_999))
-        })
+        }
+        emptyText.click { refresh() }
+        // After the listener, which makes the view clickable in every state.
+        showEmptyState(emptyState)
+        adapter.setEmptyView(emptyText)
         // page is raised before the request so the observer appends the result; a failed request
         // lowers it again.
         adapter.loadMoreModule.setOnLoadMoreListener {
@@ -110,7 +132,15 @@
         // Shows the spinner even when refresh is started from code, such as on an event or after a
         // refund decision, not only on a pull.
         mViewBinding.swipeRefresh.isRefreshing = true
+        showEmptyState(EmptyState.LOADING)
         mViewModel.getOrderList(page, status)
+    }
+
+    /** Sets the empty view's message; only the failed one reacts to a tap. */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyText.text = state.message
+        emptyText.isClickable = state == EmptyState.FAILED
     }
 
     override fun loadData() {
@@ -127,6 +157,7 @@
             // For example, page 2 with 20 rows appends and keeps load-more on, while page 2 with 7
             // rows appends and ends paging.
             if (page == 1) {
+                showEmptyState(EmptyState.NO_ORDERS)
                 adapter.setList(list)
             } else {
                 adapter.addData(list)
@@ -142,12 +173,16 @@
         }
         mViewModel.errorMsg.observe(viewLifecycleOwner) {
             mViewBinding.swipeRefresh.isRefreshing = false
-            // A failed first page keeps whatever rows were already showing and only stops the
-            // spinner.
+            // A failed first page keeps whatever rows were already showing; without rows, the
+            // empty view offers a retry.
             if (page > 1) {
                 // the failed page is asked for again on the next load-more
                 page--
                 adapter.loadMoreModule.loadMoreFail()
+            } else if (emptyState == EmptyState.LOADING) {
+                // Only from LOADING, so an error delivered late does not replace the message of a
+                // first page that was answered.
+                showEmptyState(EmptyState.FAILED)
             }
         }
         mViewModel.refundResult.observe(viewLifecycleOwner) {
